The study-plan tests only check repeat handling for a couple of options. The create test saves a daily plan next to the weekly one but never checks the daily plan's remark, mode or calendar rule. The detail test only ever switches to monthly. Nothing checks that a plan saved without repeat has an event with no rule. No test picks the first or last repeat row on either screen. A completed plan is only shown to refuse remark edits, not repeat edits. Every repeat option should be shown to land in both the database and the calendar event, from both screens.

The suite drives the screens the way a user would and reads results back from two places: the plan rows through MyDaoUtils and the calendar events through CalendarReminderUtils.queryCalendarEvent. Repeat handling is where those two stores have to agree. The mode goes into the plan row and a recurrence rule goes onto the event. The tests cover that agreement only in patches.

In createsTwoPlansAndRefusesAnEmptyTitle, two plans are created: "背单词" on repeat row 2 and "读书" on row 1. Only the weekly one is examined. The test picks it with a ternary on the first two query results, then asserts 1002, the remark "每天五十个" and FREQ=WEEKLY. The daily plan gets no checks at all. Its remark "一章", its mode 1001 and the FREQ=DAILY rule could all be wrong and the test would still pass. The test also never confirms that the two plans point at different calendar events. A save that reused one event would leave one plan's rule overwritten.

The detail test changes the repeat once, to row 3, and waits for FREQ=MONTHLY on the event. Moving from no repeat to monthly is the only transition exercised. Clearing a rule, by going back to no repeat, is never tried, and neither is the yearly row. repeatLabelsMapToModesAndCalendarRules pins the pure mapping for all five labels, including the null rule for "不重复" and FREQ=YEARLY at index 4. That mapping is never tied to what the screens actually store.

completedPlanCannotBeEdited taps only tvRemark. The repeat label on the same screen is an equally natural edit for a completed plan, and the test says nothing about it.

I want to keep the assertions literal and readable, and not rebuild the expected values from the mapping functions. If the expected rule came from CalendarReminderUtils.repeatRule, a wrong mapping would agree with itself. So I move the two arrays from the mapping test into REPEAT_LABELS and REPEAT_RULES, next to DAY, with a comment that row i is mode 1000 + i. The mapping test keeps its checks exactly but loops over the shared arrays. The new tests index the same literals, so they can be read against one table. The picker rows line up with these labels as far as the existing comments go: row 1 is 每日, 2 is 每周 and 3 is 每月. Rows 0 and 4 are probably 不重复 and 每年, in the same order the mapping test uses.

Three small helpers sit with the plumbing. plan(title) scans plans() and returns the single row with that name. It fails if there is none and fails if a second one turns up, so picking by name no longer depends on only two rows existing. rule(uri) asserts that an event exists and returns its rrule. The existing waits called getRrule directly on the query result, which would throw a bare NullPointerException for a missing event. The helper fails with a message naming the uri instead. assertRepeat(plan, mode, expectedRule) checks the stored mode and the rule on that plan's event together. I use assertTrue for the null checks because it is already imported, so the import list stays as it is.

In the create test, the weekly plan keeps its 1002, "每天五十个" and FREQ=WEEKLY checks through assertRepeat and plan("背单词"). The daily plan now gets "一章", 1001 and FREQ=DAILY. Both uris must differ. For example, today a stored "读书" row with mode 1000 passes the test. With the change it fails on the 1001 assertion. Nothing that was checked before is dropped. The id inequality and the count of exactly two stay where they are.

In the detail test, the monthly wait goes through rule(uri) and the final mode check becomes assertRepeat(plans().get(0), 1003, "FREQ=MONTHLY"). That keeps the 1003 assertion and also checks the rule after the label has updated. The order of the waits stays the same: rule first, then label, then the row. The existing comment explains that the model writes the calendar event first and the row is read from greenDAO's cache, so that order matters.

A new detail test saves a plan through savePlan with mode 1000. Before opening the screen, it asserts mode 1000 and a null rule on the fresh event. It then opens the detail, checks the label reads "不重复" and waits for the calendar event to load, as the existing detail test does. Then it walks the rows from 4 down to 0. Going downward means every pick differs from the current value. The first pick moves off no repeat to yearly, and the last one has to clear a rule that is already set. For each row it taps tvRepeatDesc, picks the row, waits for the event's rule and for the label, and then asserts mode 1000 + row. For row 4 that means "每年", 1004 and FREQ=YEARLY. For row 0 it means "不重复", 1000 and a null rrule. The null case is why the rule wait compares with a null-safe condition rather than equals on the expected value. The uri is read once from the saved row and reused in every wait. That rests on the same assumption the delete test already makes, that repeat changes update the plan's existing event.

A new create test reaches the create screen from the list's action bar, as the existing one does, and keeps the list alive. It then builds one create activity per row from the same intent. Each plan is named "计划" plus the row number and uses the label as its remark. The test waits for each screen to finish before building the next one. Afterwards it waits for the list header to read "未完成 5", checks there are five rows, and looks each plan up by name for its remark, mode and rule. createPlan already steps the year wheel forward, so every plan lands in the not-complete section and the header count is a fair signal that all the background saves have landed.

For the completed plan, I reuse the dialog count the test already takes. A tap on tvRepeatDesc should show the same refusal toast and open no dialog. The stored plan should keep mode 1000. The toast text alone proves little, because the remark tap left that same text behind. The unchanged dialog count is the real check that no repeat picker opened.

No assertion is loosened. The literal 1002, 1003 and FREQ strings all remain, and the mapping test still checks every index and the "请选择重复方式" fallback to 1000. The helpers are private to the test class, so nothing else in the program depends on them.

@@ -64,6 +64,12 @@
      * complete, as the first test asserts.
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
+    /**
+     * The repeat picker's rows in order: row i is mode 1000 + i, and its calendar rule is at the
+     * same index, with no rule for no-repeat.
+     */
+    private static final String[] REPEAT_LABELS = {"不重复", "每日", "每周", "每月", "每年"};
+    private static final String[] REPEAT_RULES = {null, "FREQ=DAILY", "FREQ=WEEKLY", "FREQ=MONTHLY", "FREQ=YEARLY"};
     private Application app;
 
     @Before
@@ -126,13 +132,16 @@
         List<StudyListInfoEntity> saved = plans();
         assertEquals(2, saved.size());
         assertNotEquals(saved.get(0).getId(), saved.get(1).getId());
-        // The weekly plan is picked by name rather than by its position in the query result.
-        StudyListInfoEntity weekly = saved.get(0).getPlanName().equals("背单词") ? saved.get(0) : saved.get(1);
-        assertEquals(1002, weekly.getRepeatMode());
+        // Each plan is picked by name rather than by its position in the query result.
+        StudyListInfoEntity weekly = plan("背单词");
+        StudyListInfoEntity daily = plan("读书");
         assertEquals("每天五十个", weekly.getRemark());
-        // The plan's stored uri names its calendar event, whose recurrence rule must match the
-        // chosen repeat.
-        assertEquals("FREQ=WEEKLY", CalendarReminderUtils.INSTANCE.queryCalendarEvent(app, Uri.parse(weekly.getUri())).getRrule());
+        assertEquals("一章", daily.getRemark());
+        // Each plan's stored uri names its own calendar event, whose recurrence rule must match
+        // the chosen repeat.
+        assertNotEquals(weekly.getUri(), daily.getUri());
+        assertRepeat(weekly, 1002, "FREQ=WEEKLY");
+        assertRepeat(daily, 1001, "FREQ=DAILY");
     }
 
     @Test
@@ -157,9 +166,9 @@
         // The uri is kept so the same event can be checked again after the delete.
         String uri = plans().get(0).getUri();
         // the screen's entity is greenDAO's cached one: wait for the saved calendar event, which the model writes first
-        waitFor(() -> "FREQ=MONTHLY".equals(CalendarReminderUtils.INSTANCE.queryCalendarEvent(app, Uri.parse(uri)).getRrule()));
+        waitFor(() -> "FREQ=MONTHLY".equals(rule(uri)));
         waitFor(() -> "每月".equals(text(detail, R.id.tvRepeatDesc)));
-        assertEquals(1003, plans().get(0).getRepeatMode());
+        assertRepeat(plans().get(0), 1003, "FREQ=MONTHLY");
 
         // The action bar's right icon opens a popup whose row 0 deletes, and the deletion goes
         // ahead only after the alert's positive button.
@@ -174,6 +183,30 @@
     }
 
     @Test
+    public void detailSetsEveryRepeatOnTheCalendarEvent() throws Exception {
+        savePlan("背单词", System.currentTimeMillis() + 3 * DAY);
+        // savePlan stores mode 1000, so the fresh plan's event carries no rule.
+        String uri = plans().get(0).getUri();
+        assertRepeat(plans().get(0), 1000, null);
+        StudyPlanDetailActivity detail = openDetail(R.id.rvNotCompleteListView);
+        assertEquals("不重复", text(detail, R.id.tvRepeatDesc));
+        waitFor(() -> detail.getCalendarEventEntity() != null);
+
+        // Rows are picked from the last back to the first, so every pick differs from the current
+        // repeat and the final one has to clear the rule the others set.
+        for (int row = REPEAT_LABELS.length - 1; row >= 0; row--) {
+            String label = REPEAT_LABELS[row];
+            String expected = REPEAT_RULES[row];
+            tap(detail.findViewById(R.id.tvRepeatDesc));
+            pickRepeat(row);
+            // As above, the calendar event is written before the plan row.
+            waitFor(() -> expected == null ? rule(uri) == null : expected.equals(rule(uri)));
+            waitFor(() -> label.equals(text(detail, R.id.tvRepeatDesc)));
+            assertRepeat(plans().get(0), 1000 + row, expected);
+        }
+    }
+
+    @Test
     public void completedPlanCannotBeEdited() throws Exception {
         savePlan("读书", System.currentTimeMillis() - DAY);
         StudyPlanDetailActivity detail = openDetail(R.id.rvCompleteListView);
@@ -184,6 +217,11 @@
         tap(detail.findViewById(R.id.tvRemark));
         assertEquals("已完成的事件不能修改", DeviceServices.latestToast());
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        // The repeat is locked the same way: no picker opens and the stored plan keeps no repeat.
+        tap(detail.findViewById(R.id.tvRepeatDesc));
+        assertEquals("已完成的事件不能修改", DeviceServices.latestToast());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(1000, plans().get(0).getRepeatMode());
     }
 
     @Test
@@ -199,16 +237,38 @@
     public void repeatLabelsMapToModesAndCalendarRules() {
         // Index i maps to mode 1000 + i and back to the same label. For example, index 3 gives
         // mode 1003 and FREQ=MONTHLY, while no-repeat at index 0 has a null rule.
-        String[] labels = {"不重复", "每日", "每周", "每月", "每年"};
-        String[] rules = {null, "FREQ=DAILY", "FREQ=WEEKLY", "FREQ=MONTHLY", "FREQ=YEARLY"};
-        for (int i = 0; i < labels.length; i++) {
-            int mode = StudyExtensionKt.getRepeatMode(labels[i]);
+        for (int i = 0; i < REPEAT_LABELS.length; i++) {
+            int mode = StudyExtensionKt.getRepeatMode(REPEAT_LABELS[i]);
             assertEquals(1000 + i, mode);
-            assertEquals(labels[i], StudyExtensionKt.getRepeatDesc(mode));
-            assertEquals(rules[i], CalendarReminderUtils.INSTANCE.repeatRule(mode));
+            assertEquals(REPEAT_LABELS[i], StudyExtensionKt.getRepeatDesc(mode));
+            assertEquals(REPEAT_RULES[i], CalendarReminderUtils.INSTANCE.repeatRule(mode));
         }
         // A label outside the list, here the picker's prompt text, falls back to mode 1000.
         assertEquals(1000, StudyExtensionKt.getRepeatMode("请选择重复方式"));
+    }
+
+    @Test
+    public void createScreenStoresEveryRepeatRow() throws Exception {
+        // As in the two-plan test, the list stays alive to count the plans once all are saved.
+        StudyListActivity list = Robolectric.buildActivity(StudyListActivity.class).setup().get();
+        tap(((MyActionBar) list.findViewById(R.id.myActionBar)).getRightIconView());
+        Intent createIntent = nextStarted(CreateStudyPlanActivity.class);
+        // One plan per repeat row, each on a new create screen from the same intent; the label
+        // doubles as the remark so every plan can be told apart.
+        for (int row = 0; row < REPEAT_LABELS.length; row++) {
+            CreateStudyPlanActivity create = Robolectric.buildActivity(CreateStudyPlanActivity.class, createIntent).setup().get();
+            createPlan(create, "计划" + row, REPEAT_LABELS[row], row);
+            waitFor(create::isFinishing);
+        }
+
+        String header = "未完成 " + REPEAT_LABELS.length;
+        waitFor(() -> header.equals(text(list, R.id.tvNotCompleteStatus)));
+        assertEquals(REPEAT_LABELS.length, plans().size());
+        for (int row = 0; row < REPEAT_LABELS.length; row++) {
+            StudyListInfoEntity saved = plan("计划" + row);
+            assertEquals(REPEAT_LABELS[row], saved.getRemark());
+            assertRepeat(saved, 1000 + row, REPEAT_RULES[row]);
+        }
     }
 
     // --- the app's own steps ---
@@ -264,6 +324,30 @@
         return MyDaoUtils.getStudyDaoManager().queryAll(StudyListInfoEntity.class);
     }
 
+    /** The single stored plan with this title, whatever its position in the query result. */
+    private static StudyListInfoEntity plan(String title) {
+        StudyListInfoEntity match = null;
+        for (StudyListInfoEntity entity : plans()) {
+            if (!title.equals(entity.getPlanName())) continue;
+            assertNull("more than one plan named " + title, match);
+            match = entity;
+        }
+        assertTrue("no plan named " + title, match != null);
+        return match;
+    }
+
+    /** The recurrence rule on the calendar event a plan's uri names; fails when there is no event. */
+    private String rule(String uri) {
+        assertTrue("no calendar event at " + uri, CalendarReminderUtils.INSTANCE.queryCalendarEvent(app, Uri.parse(uri)) != null);
+        return CalendarReminderUtils.INSTANCE.queryCalendarEvent(app, Uri.parse(uri)).getRrule();
+    }
+
+    /** Checks a stored plan's repeat mode together with the rule on its calendar event. */
+    private void assertRepeat(StudyListInfoEntity plan, int mode, String expectedRule) {
+        assertEquals(mode, plan.getRepeatMode());
+        assertEquals(expectedRule, rule(plan.getUri()));
+    }
+
     /** Taps a view, after the fast-click guard's half second. */
     private static void tap(View view) {
         // Idling one second moves the looper's clock past the guard, so taps in quick succession
